Merging a context into another always lets the incoming element replace any element under the same key. Callers that only want to add an element when nothing with that key is present yet must first look it up and then choose between the old context and the merged one by hand. One caller already does this for its marker element.

Contexts should offer this add-if-absent merge directly. If the key is already there, the same context comes back unchanged. This should work for any context, including a single element.

Today a context offers fold, get, minusKey and plus. For a single element, the plus rule in `DefaultImpls` skips `EmptyContext.INSTANCE` and otherwise folds the other context through `ContextFoldAccumulator`. That accumulator removes any element with the same key before adding, so the incoming element wins. There is no merge where the element already in the context wins. So a caller wanting "add unless present" has to write the lookup and the conditional itself. The undispatched coroutine does exactly that: it calls `elementContext.get(ContextMarker.INSTANCE) == null ? elementContext.plus(...) : elementContext`. That check belongs next to the other merge rules and should not be repeated at each call site.

I want one operation on `ElementContext` that takes a `ContextElement`. It returns `this` when `get(element.getKey())` finds something, and `plus(element)` otherwise. Making it a Java default method on the interface means `EmptyContext`, `ContextMarker` and the other implementers keep compiling without change. Adding an abstract method would force every implementer to provide it, and nothing about the rule differs between them. The lookup goes through `get` and the merge through `plus`, so each implementation's own rules still apply.

`getKey()` returns `ContextKey<?>`, and `get` is generic in `E extends ContextElement`. Passing the wildcard key lets the compiler capture the type, and the result is only compared to null, so no cast is needed. I add a `checkNotNullParameter` call on the argument, in line with the other entry points.

The file keeps the one-element rules in `ContextElement.DefaultImpls`, and I keep that pattern. `ContextElement` gets an overriding default that delegates to a new static `DefaultImpls.plusIfAbsent`. For a lone element, "present" simply means its own key equals the new element's key through `Intrinsics.areEqual`, the same equality that `get` and `minusKey` use. It returns the element itself in that case and `contextElement.plus(element)` otherwise. This gives the same answer as the generic default but states the one-element rule plainly, as the other static helpers do. Implementers such as `ContextMarker` that override `plus` still have their own `plus` used, because the helper calls through the instance.

Some examples. Take a context that holds `ContextMarker.INSTANCE`. `plus(ContextMarker.INSTANCE)` folds the marker through the accumulator again and builds the merged result. The new `plusIfAbsent(ContextMarker.INSTANCE)` returns the very same context, because `get` finds the marker. For an element A with key KA, `A.plusIfAbsent(B)` where B's key differs from KA gives the same result as `A.plus(B)`. When B's key equals KA, the result is A itself rather than B, whereas `A.plus(B)` would yield B. On the empty context, `get` probably returns null for every key, so `plusIfAbsent(x)` falls through to `plus(x)`, which probably yields x alone.

Keys match through equals, not identity, as the existing comment on `get` says. So two distinct key objects that are equal count as the same key here too. Nothing that callers use today changes: fold, get, minusKey and plus keep their signatures and results. The header comment gets a short mention of the new merge so the summary stays accurate. I leave the undispatched coroutine's hand-written check alone, since that file is outside this change. It can switch over later.

A test should check several things. `plusIfAbsent` returns the identical context (same reference) when the key is present, both for a single element and for a combined context. It returns a context whose `get` yields the new element when the key is absent. An equal-but-not-identical key counts as present. On the empty context, the result holds exactly the added element.

@@ -1,5 +1,6 @@
 /*
- * Set of elements looked up by key, with fold, lookup, removal and merge. ContextKey is an empty
+ * Set of elements looked up by key, with fold, lookup, removal and merge, plus a merge that keeps
+ * an element already present under the same key instead of replacing it. ContextKey is an empty
  * marker type, and a ContextElement is itself a context that holds only itself; DefaultImpls gives
  * those one-element rules.
  */
@@ -17,6 +18,16 @@
 
     ElementContext plus(ElementContext context);
 
+    /**
+     * Adds {@code element} only when no element with an equal key is present yet. If one is,
+     * this context is returned unchanged, so the element already held wins; otherwise the result
+     * is the same as {@link #plus(ElementContext)}.
+     */
+    default ElementContext plusIfAbsent(ContextElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return get(element.getKey()) != null ? this : plus(element);
+    }
+
     public interface ContextKey<E extends ContextElement> {
     }
 
@@ -26,6 +37,11 @@
         @Override
         <E extends ContextElement> E get(ContextKey<E> key);
 
+        @Override
+        default ElementContext plusIfAbsent(ContextElement element) {
+            return DefaultImpls.plusIfAbsent(this, element);
+        }
+
         public static final class DefaultImpls {
             public static ElementContext plus(ContextElement contextElement, ElementContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +50,13 @@
                 // through ContextFoldAccumulator and replaces any element with the same key.
                 // Example: A plus B with different keys calls the accumulator once with (A, B).
                 return context != EmptyContext.INSTANCE ? (ElementContext) context.fold(contextElement, ContextFoldAccumulator.INSTANCE) : contextElement;
+            }
+
+            public static ElementContext plusIfAbsent(ContextElement contextElement, ContextElement element) {
+                Intrinsics.checkNotNullParameter(element, "element");
+                // A single element already holds the key when its own key matches (through equals),
+                // and then it stays as it is. Otherwise the new element is merged in like any plus.
+                return Intrinsics.areEqual(contextElement.getKey(), element.getKey()) ? contextElement : contextElement.plus(element);
             }
 
             public static <R> R fold(ContextElement contextElement, R initial, Function2<? super R, ? super ContextElement, ? extends R> operation) {
